While a face is being generated, the status endpoint is checked every 3 seconds, without end, until the result is ready. Generations that take a minute or longer therefore cost a steady stream of status requests. Each one wakes the radio, allocates a fresh call and callback on the main thread, and mostly gets back "not ready".

Polling should stay quick at first, with the first check still 3 seconds after the upload reply. After that, the wait between checks should grow gradually up to a sensible ceiling. Long jobs would then cost far fewer requests and less battery. Success and error handling must stay as they are.

At present, once the upload reply is good, a Runnable is stored in activity.pendingRunnable and posted on activity.uiHandler with a fixed 3000L delay. Each run enqueues one checkStatus call. If the reply is successful but its body is not yet a success, the same runnable is posted again with the same 3000L. Nothing ever changes that interval. The loop therefore fires about every three seconds plus the round-trip time, for as long as the server keeps saying "not ready".

That loop is the hot path of this class. A single generation can spin through it dozens of times. Every iteration is a network request, and every iteration allocates a new Retrofit call and a new anonymous Callback. For long jobs almost all of them are wasted, because the answer rarely changes between two checks three seconds apart.

I want a gentle back-off. The first check stays at 3 seconds after the upload reply, so short jobs feel as responsive as today. Each "not ready" reply then stretches the next wait by half of itself, capped at 15 seconds. I am choosing a growth factor of 1.5 with a cap over other schemes. Doubling overshoots too quickly, and a job that finishes at 10 seconds would only be noticed much later. A cap keeps the worst added delay bounded to one interval.

The polling state belongs to the upload callback, not the activity. The caller builds a new GenerateStatusPollCallback for each upload, so a private long pollDelayMs on this instance starts fresh per generation. I still reset it right before the first post, so the starting point is explicit. Two private constants, INITIAL_POLL_DELAY_MS and MAX_POLL_DELAY_MS, replace the 3000L literals. A small static helper, nextPollDelay, computes Math.min(delay + delay / 2, MAX_POLL_DELAY_MS), which keeps the arithmetic in integers and testable on its own. The anonymous status callback reads and writes the field directly. Retrofit delivers callbacks on the main thread and the runnable runs on uiHandler, so there is no concurrent access to worry about.

Take a result that becomes ready 20 seconds after the upload reply, and ignore latency. Today checks land at 3, 6, 9, 12, 15, 18 and 21 seconds: seven requests, with the result seen at 21. With the back-off, checks land at 3, 7.5, 14.25 and 24.375 seconds: four requests, with the result seen at about 24.4. For a 60-second job the current code makes twenty checks (3 through 60). The new code checks at 3, 7.5, 14.25, 24.375, 39.375, 54.375 and 69.375: seven requests, at the cost of seeing the result about 9 seconds later. I accept that trade for long jobs.

The rest of the flow is untouched. A successful status still clears uiHandler with removeCallbacksAndMessages(null), stores resultPath, resets retryCount and starts loadImageWithRetry. An error status still goes through onFailure to showRetryLayout. The upload failure paths are unchanged too. Nothing about the request itself changes, so the server sees the same calls, only fewer of them.

The comments must follow the change. The file header and the class Javadoc both promise polling "every 3 seconds". The "Not ready yet" comment says the runnable is posted again after 3000 ms. The comment on the first post is still true, but I note that later checks back off from there.

A test should pin down the helper's sequence. nextPollDelay(3000) gives 4500, then 6750, then 10125. nextPollDelay(10125) gives 15000, because 15187 is capped, and nextPollDelay(15000) stays at 15000. A handler-level test with a paused looper could check that the first post uses 3000 ms. After one "not ready" reply the next post should use 4500 ms, and a success should still remove all pending callbacks.

@@ -1,7 +1,9 @@
 /*
  * Handles the face-upload reply and, when it succeeds, polls the status endpoint on the activity's
- * uiHandler every 3 seconds until a result path comes back, then loads that image. The poll step
- * is kept in activity.pendingRunnable and reposts itself through that field. Each failure, whether
+ * uiHandler until a result path comes back, then loads that image. The first check runs 3 seconds
+ * after the upload reply; each "not ready" reply stretches the next wait by half, up to 15 seconds,
+ * so long generations cost fewer requests. The poll step is kept in activity.pendingRunnable and
+ * reposts itself through that field. Each failure, whether
  * an HTTP error, an unsuccessful body or a network error, ends in the activity's retry layout.
  */
 package app.listeners;
@@ -21,12 +23,27 @@
 
 /**
  * Upload callback for GenerateFaceActivity: after a successful upload, polls the
- * status endpoint every 3 seconds until the result is ready, then loads it.
+ * status endpoint, starting after 3 seconds and backing off up to 15 seconds between
+ * checks, until the result is ready, then loads it.
  * Any upload failure shows the retry layout.
  */
 public final class GenerateStatusPollCallback implements Callback<UploadResponse> {
 
+    /** Wait before the first status check, and the starting point of the back-off. */
+    private static final long INITIAL_POLL_DELAY_MS = 3000L;
+
+    /** Longest wait between two status checks while the result is not ready. */
+    private static final long MAX_POLL_DELAY_MS = 15000L;
+
     public final GenerateFaceActivity activity;
+
+    /** Wait before the next status check; grows after each "not ready" reply. */
+    private long pollDelayMs = INITIAL_POLL_DELAY_MS;
+
+    /** One and a half times the given wait, never above MAX_POLL_DELAY_MS. */
+    private static long nextPollDelay(long delayMs) {
+        return Math.min(delayMs + delayMs / 2, MAX_POLL_DELAY_MS);
+    }
 
     public GenerateStatusPollCallback(GenerateFaceActivity activity) {
         this.activity = activity;
@@ -77,9 +94,12 @@
                                     return;
                                 }
 
-                                // Not ready yet: the same runnable is posted again after 3000 ms,
-                                // so polling goes on until success or an error.
-                                activity.uiHandler.postDelayed(activity.pendingRunnable, 3000L);
+                                // Not ready yet: the wait grows by half of itself, capped at
+                                // MAX_POLL_DELAY_MS, and the same runnable is posted again after
+                                // it, so polling goes on until success or an error while a long
+                                // generation costs fewer status requests.
+                                pollDelayMs = nextPollDelay(pollDelayMs);
+                                activity.uiHandler.postDelayed(activity.pendingRunnable, pollDelayMs);
                                 return;
                             }
 
@@ -97,8 +117,10 @@
                 }
             }
         };
-        // The first status check runs 3 seconds after the upload reply.
-        activity.uiHandler.postDelayed(activity.pendingRunnable, 3000L);
+        // The first status check runs 3 seconds after the upload reply; later checks back off
+        // from there.
+        pollDelayMs = INITIAL_POLL_DELAY_MS;
+        activity.uiHandler.postDelayed(activity.pendingRunnable, pollDelayMs);
     }
 
     @Override
